When the device is offline and the user's profile document is not in the local cache, the producer reports NotExists, although the server may well hold that profile. Code that reacts to NotExists, for instance by starting a sign-up, can then act on a wrong answer. Let a caller opt in to getting NotExists only once the server has confirmed it, without repeated values. Existing callers must see no difference.

Today every snapshot without data becomes NotExists, and the listener never looks at where the snapshot came from. Firestore can deliver a snapshot from its local cache when the server is unreachable, and for a document that was never cached that snapshot has no data. The collector then cannot tell "the server has no such user" from "this device does not know yet". The snapshot does carry the distinction in `metadata.isFromCache`.

I make this a constructor parameter, `confirmNotExistsOnServer`, which defaults to false. `getAbacusUser` constructs the producer with only the user, so it still compiles and keeps its current results. Turning the behaviour on for everyone would be wrong, because a new user who is offline would then stay at Authenticating until the server answers. That is a trade-off each caller should choose. Filtering downstream in the flow is no alternative, since NotExists carries no hint of its origin by the time a collector receives it.

Dropping cached empty snapshots is not enough by itself. With the plain `addSnapshotListener` overload, Firestore does not raise an event when only the metadata changes. If the cached snapshot says "missing" and the server later agrees, the data is the same, so the confirmation would never arrive and the collector would wait forever. In the new mode I therefore listen with `MetadataChanges.INCLUDE`. Otherwise I pass `MetadataChanges.EXCLUDE`, which is the default of the plain overload.

Including metadata changes has a cost: an existing profile can arrive first from the cache and again, unchanged, from the server. I remember the data of the last snapshot that was let through and skip one whose data is equal. Null is a legitimate value there, meaning a confirmed missing document, so a separate `hasEmitted` flag marks whether anything has been let through yet. Both variables are local to `invoke`, so each collection starts fresh. Take an uncached user whose device is offline and later connects, with no document on the server. The present code emits Authenticating and then NotExists straight from the cache. In the new mode the cached snapshot is dropped, and NotExists follows only when a snapshot with `isFromCache` false arrives. If the server does have the profile, the present code gives Authenticating, NotExists, Exists, while the new mode gives Authenticating, Exists.

The check applies only when `snapshot` is non-null, so listener errors still reach the `exception != null` branch. A cached profile that has data is still emitted at once, since only absence needs confirming. Tests should pin down that a cached empty snapshot emits nothing in the new mode, that a following server snapshot without data emits NotExists exactly once, that equal data arriving twice gives one Exists, and that a profile which disappears and returns with the same data is emitted again. One more test should check that the default mode still emits NotExists for a cached empty snapshot.

@@ -2,7 +2,9 @@
  * Streams the signed-in user's profile document into a producer channel. It first emits
  * Authenticating, then registers a Firestore snapshot listener on the Users document keyed by the
  * user's uid. Each snapshot emits Exists with the converted profile, or NotExists when there is no
- * data. Listener errors and registration failures close the channel with the exception. The
+ * data. With confirmNotExistsOnServer set, a missing document is held back until the server confirms
+ * it, and snapshots with unchanged data are skipped.
+ * Listener errors and registration failures close the channel with the exception. The
  * coroutine then waits in awaitClose, and the registration is removed when the channel closes.
  */
 package co.torvoria.android.online.ordering.datasource.firestore
@@ -14,22 +16,44 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 import timber.log.Timber
 
-internal class AbacusUserProducer(private val user: FirebaseUser) {
+internal class AbacusUserProducer(
+    private val user: FirebaseUser,
+    // When true, NotExists is not emitted for a document that is merely absent from the local cache.
+    // A new user who is offline then stays at Authenticating until the server answers.
+    private val confirmNotExistsOnServer: Boolean = false
+) {
     suspend operator fun invoke(scope: ProducerScope<AbacusUser>) {
         // Sent before registering, so collectors see Authenticating ahead of any snapshot result.
         scope.trySend(AbacusUser.Authenticating)
+
+        // The server confirming a cached "missing" result changes only the metadata, so those
+        // events are needed to learn about the confirmation.
+        val metadataChanges =
+            if (confirmNotExistsOnServer) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+        var hasEmitted = false
+        var lastData: Map<String, Any>? = null
 
         val registration: ListenerRegistration? = try {
             FirebaseFirestore.getInstance()
                 .collection("Users")
                 .document(user.uid)
-                .addSnapshotListener { snapshot, exception ->
+                .addSnapshotListener(metadataChanges) { snapshot, exception ->
+                    if (confirmNotExistsOnServer && snapshot != null) {
+                        val data = snapshot.data
+                        // Absent from the cache only, the server may still have the document.
+                        if (data == null && snapshot.metadata.isFromCache) return@addSnapshotListener
+                        // Only the metadata changed, collectors already have this result.
+                        if (hasEmitted && data == lastData) return@addSnapshotListener
+                        hasEmitted = true
+                        lastData = data
+                    }
                     when {
                         exception != null -> {
                             Timber.e(exception, "Error when listening user.")
